The Matter pairing tests repeat the same groundwork in full from case to case. The bounded wait that moves the looper forward is written out four times. Switching on the Bluetooth adapter is also written out four times, and the peripheral with the CHIP service and the start of a discovery search are each written out twice. Someone who changes the wait or the radio setup has to find every copy, and a missed one leaves cases waiting under different rules. Each of these steps should be stated once, with every case keeping its present checks, timings and order of actions.

The cases in this class lean on the same few steps, and each one spells them out again. The most visible is the wait: up to 400 rounds while a reference is null, each round doing a little work, moving the main looper on by 100 ms of virtual time and sleeping 10 ms of real time, followed by await on the reference. It appears in the commissioning case, in the case about a node that still answers after a loss report, in the data point case, and in announcing.

The four copies differ only in what a round does. Two of them ask ThingMatterDeviceConnectManager whether the device is discovered and set heard to Boolean.TRUE. The data point case sends the lamp's operational service and looks for the engine file key of "mtlamp01". The announcing method announces the node under its pointer. The bound, the looper step, the sleep and the final await are the same in all four, so those are what belong in one place.

Drift is the real cost here. The numbers 400, 100 and 10 only make sense together, as about 40 s of looper time, and only one copy carries a comment saying so. If a slow machine made someone raise the real sleep, they could easily change announcing and miss the heard loops. The cases would then tolerate different delays for no reason a reader could find.

I therefore want one method that takes the reference and the work of a round, and owns the loop and the await. It returns what await returns, because announcing passes that value on to its callers. The other three ignore the value, as they do now, and depend on await only to finish the wait.

The type of the round needs some care. Runnable is the obvious choice, but its method declares no checked exception, while every place that waits sits in a method that throws Exception. MatterLan.announce and MatterLan.operational may well declare one, which I would have to check. A small private interface whose method throws Exception avoids the question and needs no import. Callable would also let exceptions through, but each round would then have to end in a return value that nobody reads.

The order inside a round has to stay as it is. Today the work comes first and then the looper moves, even in the round that fills the reference. Suppose isDiscovered first answers true in the third round. The present loop sets heard, still advances the looper and sleeps, and then stops, which makes 300 ms of virtual time and 30 ms of real sleep before await sees Boolean.TRUE. The shared loop gives the same figures, because it runs the round, idles, sleeps, and only then tests the reference again.

The two ends of the range come out the same as well. If the reference is already filled on entry, no round runs, nothing is announced, and await is called at once. If it never fills, there are 400 rounds, 40 s of looper time, and then await on an empty reference, exactly as today. I don't want to turn that last case into a separate failure message, since await already decides what happens there and the cases should keep ending the way they do.

The two heard loops are the same line for line apart from a comment, so they deserve a name of their own on top of the shared wait. A method that takes the DeviceBean and waits until the connect manager has discovered it turns each copy into a single call. The data point case keeps its own round in place, because its condition on the engine file belongs to that case alone and its comment explains why the service is sent again each round.

The Bluetooth cases have the same trouble in a smaller form. Four of them read the bluetoothAdapter field from BluetoothHelper by reflection and set its state to STATE_ON. Two also place a BleDeviceStandIn with the CHIP service and the same two characteristic UUIDs, and the only difference between them is the address. For the address "DC:23:4D:00:80:03", the present lines place a device with that service and then switch the adapter on. The new helper does those two things in that order and hands back the adapter.

I prefer two layers here to one method with a flag. The discovery cases need the adapter on but place no peripheral, so a method that always placed one would put a device in reach that they never asked for. One helper switches the radio on, and a second places the peripheral and then calls the first. In the Bluetooth pairing case the adapter then comes on just before the advertisement bytes are built instead of just after. Building that array touches neither the radio nor the adapter, so nothing can tell the difference.

The two discovery cases also share the grant of BLUETOOTH_SCAN, a new activator, and startDiscoveryServices with the other node's label and 60_000. Those go into one method that takes the node, the found reference and the answers counter. The references stay declared in the cases, because the asserts read them. The step that clears bleGatt stays out of the method, since only one of the two cases needs it and sharing it would change what the other one starts from.

I leave the start of commissioning alone. The calls to startCommissionDevice look alike, but each has its own token, and the codes, nodes and callbacks vary as well. A wrapper would hide the very arguments a reader wants to see in those cases, and it would save only a line or so each time.

Some comments have to move with the code. The note on the 400 rounds and the 40 s belongs beside the shared loop, and announcing should no longer say that rounds are capped at 400, because the cap no longer stands there. The remarks about why the adapter is read by reflection, what the peripheral offers and why the scan permission is granted go to the helpers that now do those things.

No new case is needed, since nothing about pairing itself changes; the existing cases are what should hold the refactor in place. The points worth checking are that every assert is still there, that the discovery cases still count exactly one answer after 61 s of looper time, and that the connected link still resolves to the same GATT object. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -211,17 +211,7 @@
         assertFalse(node.fabrics.get(0).label.isEmpty());
         // the node announced itself once commissioned: heard on the network, the third party's ACL
         // (the home's phones from the cloud) is written to it and reported
-        AtomicReference<Object> heard = new AtomicReference<>();
-        // Up to 400 rounds of 100 ms virtual time plus 10 ms real time, about 40 s of looper time,
-        // until the connect manager has heard the commissioned node.
-        for (int i = 0; i < 400 && heard.get() == null; i++) {
-            if (ThingMatterDeviceConnectManager.INSTANCE.isDiscovered(device.getDevId())) {
-                heard.set(Boolean.TRUE);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        await(heard);
+        awaitHeard(device);
         AtomicReference<Object> written = new AtomicReference<>();
         // The ACL write runs only after the node is heard; the callback must end with
         // Boolean.TRUE.
@@ -248,15 +238,7 @@
         activator.startCommissionDevice(activator.checkMatterCodeInvalid(label(node, node.passcode)),
                 "AYtoken05", homeId, 60_000, 60_000, activated(result));
         DeviceBean device = (DeviceBean) announcing(node, result);
-        AtomicReference<Object> heard = new AtomicReference<>();
-        for (int i = 0; i < 400 && heard.get() == null; i++) {
-            if (ThingMatterDeviceConnectManager.INSTANCE.isDiscovered(device.getDevId())) {
-                heard.set(Boolean.TRUE);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        await(heard);
+        awaitHeard(device);
         // the network reports the node gone for a moment, yet it answers the phone's resolve
         NsdServiceInfo service = new NsdServiceInfo();
         // The operational instance name is the compressed fabric id and the node id, each as 16
@@ -289,18 +271,11 @@
         node.bleAddress = "DC:23:4D:00:80:01";
         // The paired bean's type is asserted as THREAD below.
         node.featureMap = 2;
-        // The node's GATT peripheral offers the CHIP service and two characteristics under it, so
-        // a Bluetooth link to its address can be opened.
-        BleRadio.place(new BleDeviceStandIn(node.bleAddress).addService(UUID.fromString(BluetoothHelper.CHIP_UUID),
-                UUID.fromString("18EE2EF5-263D-4559-959F-4F9C429F9D11"), UUID.fromString("18EE2EF5-263D-4559-959F-4F9C429F9D12")));
+        BluetoothAdapter radio = radioReaching(node.bleAddress);
         // its advertisement: the Matter BLE service data (opcode, discriminator, vendor, product)
         byte[] advertised = {2, 0x01, 0x06, 10, 0x16, (byte) 0xF6, (byte) 0xFF, 0, (byte) node.discriminator,
                 (byte) (node.discriminator >> 8), (byte) node.vendorId, (byte) (node.vendorId >> 8),
                 (byte) node.productId, (byte) (node.productId >> 8)};
-        // The adapter is read by reflection from BluetoothHelper, so the state and scan results
-        // set here are the ones the helper itself sees.
-        BluetoothAdapter radio = ReflectionHelpers.getField(BluetoothHelper.INSTANCE, "bluetoothAdapter");
-        shadowOf(radio).setState(BluetoothAdapter.STATE_ON);
         // parseFromBytes is hidden platform API, hence the reflective call; it turns the
         // advertisement bytes into the ScanRecord a real scan would give.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
@@ -338,10 +313,7 @@
     @Test
     public void aConnectedLinkHasTheIdThatTheBleManagerKnowsItBy() throws Exception {
         String mac = "DC:23:4D:00:80:03";
-        BleRadio.place(new BleDeviceStandIn(mac).addService(UUID.fromString(BluetoothHelper.CHIP_UUID),
-                UUID.fromString("18EE2EF5-263D-4559-959F-4F9C429F9D11"), UUID.fromString("18EE2EF5-263D-4559-959F-4F9C429F9D12")));
-        BluetoothAdapter radio = ReflectionHelpers.getField(BluetoothHelper.INSTANCE, "bluetoothAdapter");
-        shadowOf(radio).setState(BluetoothAdapter.STATE_ON);
+        BluetoothAdapter radio = radioReaching(mac);
         AtomicReference<Object> linked = new AtomicReference<>();
         // The helper's connect callback gets the GATT object on success or the string "cancelled"
         // on cancellation.
@@ -372,15 +344,10 @@
         MatterNodeStandIn other = new MatterNodeStandIn(65521, 32769, 3850, 20202021L);
         // Clears any link an earlier case left in the helper, so this search starts without one.
         ReflectionHelpers.setField(BluetoothHelper.INSTANCE, "bleGatt", null);
-        BluetoothAdapter radio = ReflectionHelpers.getField(BluetoothHelper.INSTANCE, "bluetoothAdapter");
-        shadowOf(radio).setState(BluetoothAdapter.STATE_ON);
-        // The scan permission is granted so the Bluetooth search can start, giving the test scan
-        // callbacks to fail.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        ThingMatterDeviceActivatorImpl activator = new ThingMatterDeviceActivatorImpl();
+        BluetoothAdapter radio = radioOn();
         AtomicReference<Object> found = new AtomicReference<>();
         AtomicInteger answers = new AtomicInteger();
-        activator.startDiscoveryServices(activator.checkMatterCodeInvalid(label(other, other.passcode)), 60_000, discovered(found, answers));
+        searchFor(other, found, answers);
         // The callbacks are copied first, so the loop is not disturbed if a failing scan changes
         // the shadow's list.
         for (ScanCallback scan : new ArrayList<>(shadowOf(radio.getBluetoothLeScanner()).getScanCallbacks())) {
@@ -399,13 +366,10 @@
     @Test
     public void nodeFoundOverBluetoothAfterNetworkDiscoveryFailedIsReportedOnce() throws Exception {
         MatterNodeStandIn other = new MatterNodeStandIn(65521, 32769, 3850, 20202021L);
-        BluetoothAdapter radio = ReflectionHelpers.getField(BluetoothHelper.INSTANCE, "bluetoothAdapter");
-        shadowOf(radio).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        ThingMatterDeviceActivatorImpl activator = new ThingMatterDeviceActivatorImpl();
+        BluetoothAdapter radio = radioOn();
         AtomicReference<Object> found = new AtomicReference<>();
         AtomicInteger answers = new AtomicInteger();
-        activator.startDiscoveryServices(activator.checkMatterCodeInvalid(label(other, other.passcode)), 60_000, discovered(found, answers));
+        searchFor(other, found, answers);
         // the network search reports its failure through the listener it was given
         IHostAddressListener network = ReflectionHelpers.getField(NsdManagerHelper.INSTANCE, "listener");
         network.onFailure("3004", "discovery failed");
@@ -494,7 +458,7 @@
         DeviceBean device = (DeviceBean) activated;
         // the engine file that the activation fetched, and the node heard on the network
         AtomicReference<Object> ready = new AtomicReference<>();
-        for (int i = 0; i < 400 && ready.get() == null; i++) {
+        inRounds(ready, () -> {
             // The lamp's operational service is sent again each round, so the connect manager can
             // hear it whenever it starts listening, while the loop waits for the engine file key
             // of "mtlamp01".
@@ -502,10 +466,7 @@
             if (EngineFileCacheManager.INSTANCE.getFileKey("mtlamp01") != null) {
                 ready.set(Boolean.TRUE);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        await(ready);
+        });
 
         AtomicReference<Object> reported = new AtomicReference<>();
         // The listener is added before sending, so the report of the new values is not missed.
@@ -546,15 +507,70 @@
     private static Object announcing(MatterNodeStandIn node, AtomicReference<Object> ref) throws Exception {
         // The node is announced every round, because announce does nothing until a search is
         // registered and each resolve listener is dropped once answered. The instance name is the
-        // node pointer as 16 uppercase hex digits. Rounds are capped at 400.
+        // node pointer as 16 uppercase hex digits.
+        return inRounds(ref, () -> MatterLan.announce(node, String.format("%016X", node.pointer)));
+    }
+
+    /** Waits until the connect manager has heard the commissioned device on the network. */
+    private static void awaitHeard(DeviceBean device) throws Exception {
+        AtomicReference<Object> heard = new AtomicReference<>();
+        inRounds(heard, () -> {
+            if (ThingMatterDeviceConnectManager.INSTANCE.isDiscovered(device.getDevId())) {
+                heard.set(Boolean.TRUE);
+            }
+        });
+    }
+
+    /** The work a waiting case does in each round; it may throw, as the test methods may. */
+    private interface Round {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats the round until the round itself or a callback fills the reference, then returns
+     * what await gives for it.
+     */
+    private static Object inRounds(AtomicReference<Object> ref, Round round) throws Exception {
+        // Up to 400 rounds of 100 ms virtual time plus 10 ms real time, about 40 s of looper time.
+        // The looper also moves on in the round that fills the reference.
         for (int i = 0; i < 400 && ref.get() == null; i++) {
-            MatterLan.announce(node, String.format("%016X", node.pointer));
+            round.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         return await(ref);
     }
 
+    /** Switches on the adapter that BluetoothHelper uses and returns it. */
+    private static BluetoothAdapter radioOn() {
+        // The adapter is read by reflection from BluetoothHelper, so the state and scan results
+        // set on it are the ones the helper itself sees.
+        BluetoothAdapter radio = ReflectionHelpers.getField(BluetoothHelper.INSTANCE, "bluetoothAdapter");
+        shadowOf(radio).setState(BluetoothAdapter.STATE_ON);
+        return radio;
+    }
+
+    /**
+     * Places a GATT peripheral at the address and switches the adapter on. The peripheral offers
+     * the CHIP service and two characteristics under it, so a Bluetooth link to it can be opened.
+     */
+    private static BluetoothAdapter radioReaching(String address) throws Exception {
+        BleRadio.place(new BleDeviceStandIn(address).addService(UUID.fromString(BluetoothHelper.CHIP_UUID),
+                UUID.fromString("18EE2EF5-263D-4559-959F-4F9C429F9D11"), UUID.fromString("18EE2EF5-263D-4559-959F-4F9C429F9D12")));
+        return radioOn();
+    }
+
+    /** Starts a 60 s discovery of the node by its label, over the network and Bluetooth. */
+    private static void searchFor(MatterNodeStandIn node, AtomicReference<Object> found, AtomicInteger answers)
+            throws Exception {
+        // The scan permission is granted so the Bluetooth search can start, giving the cases scan
+        // callbacks to drive.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        ThingMatterDeviceActivatorImpl activator = new ThingMatterDeviceActivatorImpl();
+        activator.startDiscoveryServices(activator.checkMatterCodeInvalid(label(node, node.passcode)), 60_000,
+                discovered(found, answers));
+    }
+
     /**
      * Stores either the success value or the error code in the same reference, so callers tell the
      * outcomes apart by the value's type.
